The check type name and code are mapped as 30-character columns, but nothing on the entity enforces that. A longer value, whether set directly or through `updateFromMap`, is handed to the database unchanged. Depending on the database, the insert or update then fails with a generic driver error that does not name the field, or the text is quietly cut off. Saving a check type should instead fail early with a clear message naming the property that is too long and the allowed width. Null and short values should keep working exactly as they do now.

The entity maps `checkTypeName` and `checkTypeCode` with `length = 30`, and the comment above them says they are capped at 30 characters. That cap exists only as metadata for the schema. The setters accept any string. `updateFromMap` passes whatever `DataTypeUtils.getStringValue` returns straight into them. `fillDefaultValues` only replaces nulls. The `@PrePersist` and `@PreUpdate` callbacks do nothing but stamp `updateTime`. So a 31-character name reaches the database as it is. What happens then depends on the database: a strict one raises a data-too-long error that says nothing useful about the entity property, and a lenient one truncates silently, so a code used for lookups ends up different from what the caller sent.

The entity already has one place that runs before every insert and every update of a managed instance: the two lifecycle callbacks. Checking the two lengths there covers the setter path, the map path and anything else that changes the fields, without every service having to remember a separate call. That is why I prefer the callbacks to a check in the setters. A setter that throws would also break `updateFromMap` halfway through a map and leave the entity partly updated. A check at flush time looks at the final state.

For the limits, I give the two widths names as public static int constants next to `TABLE_NAME` and use them in the `@Column` annotations themselves. That way the mapping and the check cannot drift apart. They are compile-time constants, so the annotation still compiles. The value stays 30, so the mapped column definition does not change and neither does any generated schema. Callers such as form validation can also refer to the constants instead of repeating 30.

The check itself is one private method that tests name and code, plus a small static helper that compares one value to one limit. The helper throws an `IllegalStateException` whose message names the property by its `P_` constant, gives the actual length and gives the maximum. `IllegalStateException` fits because the problem is the state of the entity at save time, not an argument to the callback. The comparison is strictly greater-than, so a value of exactly 30 characters still passes. Null passes because the columns are nullable. The empty string that `fillDefaultValues` puts in place of null passes as well. The check runs before `updateTime` is stamped, so a rejected entity is not touched by the callback. I update both callback comments to say they check lengths first.

Take a name "ABCDEFGHIJKLMNOPQRSTUVWXYZ12345", which is 31 characters. Today `onCreate` stamps `updateTime` and the provider sends the insert, and the result is up to the database. After the change, `onCreate` throws before stamping, with the message "checkTypeName is 31 characters long, the column allows at most 30". The provider probably wraps that exception, and the surrounding transaction is probably marked for rollback. A code of "ORDER_AUDIT" with 11 characters and a null name behaves exactly as before, with `updateTime` set to now.

I leave `createId` and `modifyId` alone even though they carry `length = 50`. They are audit fields filled by the application rather than user-facing data, and the task is about the check type's own name and code. Extending the same helper to them later is a one-line addition per field if wanted.

`convertToMap`, `updateFromMap`, `fillDefaultValues` and `pk` are untouched. `getOrderCheckType` in the query service only reads rows and never triggers persist or update callbacks, so reads behave as before. Rows already stored cannot be longer than the column, so loading them and then changing another field will not trip the check unless a lenient database has stored something odd.

A test should persist one entity with a name of exactly 30 characters and expect success. It should persist one with 31 characters and expect the exception, with the message naming `checkTypeName`, 31 and 30. It should then load a valid row, set a 31-character code through `updateFromMap`, flush, and expect the update to be rejected with `checkTypeCode` named. A null name and code should also persist cleanly.

@@ -38,6 +38,12 @@
 	public static final String TABLE_NAME = "TBL_MT_ORDER_CHECK_TYPE";
 
 	/**
+	 * Column widths of CHECK_TYPE_NAME and CHECK_TYPE_CODE, checked before every insert and update.
+	 */
+	public static final int MAX_CHECK_TYPE_NAME_LENGTH = 30;
+	public static final int MAX_CHECK_TYPE_CODE_LENGTH = 30;
+
+	/**
 	 * Assigned by the database on insert, so it is null on a new instance until persisted and
 	 * flushed, unless a caller sets it.
 	 */
@@ -47,13 +53,14 @@
 	private Long pkOrderCheckTypeId;
 
 	/**
-	 * Name and code are capped at 30 characters by the schema mapping and may be null in the
-	 * table.
-	 */
-	@Column(name = "CHECK_TYPE_NAME", nullable = true, length = 30)
+	 * Name and code are capped at MAX_CHECK_TYPE_NAME_LENGTH and MAX_CHECK_TYPE_CODE_LENGTH
+	 * characters and may be null in the table; the persist and update callbacks reject longer
+	 * values.
+	 */
+	@Column(name = "CHECK_TYPE_NAME", nullable = true, length = MAX_CHECK_TYPE_NAME_LENGTH)
 	private String checkTypeName;
 
-	@Column(name = "CHECK_TYPE_CODE", nullable = true, length = 30)
+	@Column(name = "CHECK_TYPE_CODE", nullable = true, length = MAX_CHECK_TYPE_CODE_LENGTH)
 	private String checkTypeCode;
 
 	/**
@@ -96,21 +103,39 @@
 	public static final String P_UpdateTime = "updateTime";
 
 	/**
-	 * Stamps updateTime just before insert, discarding any value assigned earlier by setter or
-	 * map.
+	 * Checks name and code lengths, then stamps updateTime just before insert, discarding any
+	 * value assigned earlier by setter or map.
 	 */
 	@PrePersist
 	protected void onCreate() {
+		checkColumnLengths();
 		this.updateTime = new Date();
 	}
 
 	/**
-	 * Runs before a changed managed instance is flushed and again replaces updateTime, leaving
-	 * insertTime as it was.
+	 * Runs before a changed managed instance is flushed, checks name and code lengths and again
+	 * replaces updateTime, leaving insertTime as it was.
 	 */
 	@PreUpdate
 	protected void onUpdate() {
+		checkColumnLengths();
 		this.updateTime = new Date();
+	}
+
+	/**
+	 * Rejects a name or code longer than its column, so an oversized value fails with the
+	 * property named instead of reaching the database. Null and empty values pass.
+	 */
+	private void checkColumnLengths() {
+		checkLength(P_CheckTypeName, this.checkTypeName, MAX_CHECK_TYPE_NAME_LENGTH);
+		checkLength(P_CheckTypeCode, this.checkTypeCode, MAX_CHECK_TYPE_CODE_LENGTH);
+	}
+
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(property + " is " + value.length()
+					+ " characters long, the column allows at most " + maxLength);
+		}
 	}
 
 	public Long getPkOrderCheckTypeId() {
